Looking up many users or many nodes by id runs one database query per id, and the whole list is worked through while the handler's thread does nothing else. One long list therefore holds up every other request queued behind it, even a single quick read. Long by-id lookups should let waiting requests run in between, so that these no longer wait for the whole list. It is fine if such a lookup finishes later and sees writes made while it is under way. Its caller must still get one complete result or the failure, with today's contents and order.

The handler does its work on one looper thread, and the comment on its constructor says what follows: messages are handled one at a time, so all database calls run one after another. That is a good property for database access, but it means the longest message sets the waiting time of every message behind it. As far as I know the handler is built once on a dedicated server thread's looper and kept in a single field, so there is probably no second queue that could absorb the load.

Two operations have a cost that the caller's list decides. getUserInfosByUids loops over uids and calls queryForId for each, and getNodes loops over nodeIds and calls the node DAO's queryForId for each. Both loops sit inside one try block within one message. With 2000 uids that is 2000 queries before the looper can look at its queue again, and a request that needs a single row waits for all of them.

The obvious alternative is one query that takes the whole list. I would need a DAO method for that, and these lines only use queryForId. Such a query would also have to reproduce what the loops give today: the order of the input, a user or node repeated when its id is repeated, and a silent skip for an id with no row. That is a larger change reaching into other files, and it can still be done later.

A second thread for long lookups would also free the queue, but it would give up the rule that database calls run one after another. I do not know what the DAOs assume about threads, so I keep everything on the looper. What I can change safely is how long a lookup holds the thread before it gives others a turn.

So a by-ids lookup becomes a Runnable that remembers where it is. It queries up to LOOKUP_SLICE_SIZE ids, and if more remain it posts itself to the handler and returns. Posting puts it at the back of the queue, so everything already waiting runs first, and two long lookups take turns. When no ids remain it converts the collected beans, stores the result and counts the latch down. The two operations differ only in their query and their conversion, so both go through one small abstract class, SlicedLookup, with those two steps left open.

The latch is the delicate part. Today the finally block counts it down whenever the method ends, which is right because the method always ends with the work done. Now a turn can end with work outstanding, and releasing the caller then would hand it an empty payload. I keep a local flag, finished, that starts out true and turns false only after post has accepted the next turn. An exception, or even an Error, therefore still releases the caller, as the finally block does now.

Take 120 uids where only the second has no row. Under the present lines one message runs 120 queries and stores 119 users in input order. Under the new lines, with a slice of 50, the first turn queries 50 ids and keeps 49 beans, the second queries 50 and the third queries 20. Only the third turn converts the 119 beans, sets mResult and releases the caller. A single-user read queued during the first turn runs right after it, having waited for at most 50 queries of this lookup instead of 120.

Short lists keep today's course. For uids 1, 2 and 3 where 2 has no row, both the present and the new lines run three queries in a single turn and return the users for 1 and 3. The check for the slice limit comes only after hasNext has said that another id exists, so a list of exactly 50 also finishes in one turn without a pointless post, and 51 is the first length that takes two. An empty list goes straight to the conversion and stays an empty list, unless the conversion returns null, which is still passed on as null.

A null id list needs care. Today uids.size() and nodeIds.size() run inside the try, so a missing list becomes a NullPointerException in mException. If the new class touched the list in its constructor, that exception would escape before any handling and the caller would never be released. I therefore only store the reference in the constructor and fetch the iterator in the first turn, inside the try. A null uid within the list still fails on unboxing in queryForId and is reported the same way.

Keeping an iterator between turns also matches the present for-each loop. It works equally well for any kind of list, whereas access by index would be slow on a linked one, and if the list is modified during the lookup an ordinary list still fails fast and the failure reaches mException. The caller is normally blocked while this happens, so I see no need for a defensive copy.

There is also the case where the looper is shutting down. post returns false then, and today's code would simply have finished the list within its message. I keep that: if the post is refused, the lookup resets its count and carries on in the same turn. What remains is a looper that is told to quit at once after a post was accepted, because the pending turn is then dropped and the caller is not released. Any message still waiting in the queue suffers that already, but a lookup that has started is newly exposed to it. The thread probably lives as long as the process, which still has to be checked.

Two effects are visible to callers. A long lookup can take longer in total, since other requests run between its turns; if the waiting side uses a time limit, that limit should be checked against this. And the lookup no longer sees the database at one moment in the queue: a write handled between two turns shows up for ids queried afterwards and not for ids queried before. Each row is still read whole, and callers fetching lists of users or nodes probably do not rely on more, but the comments should say so.

The slice size is a judgement, not a measured figure. Fifty single-row queries should be a short stretch of work, while a much smaller number would add queue traffic for little gain. I put it in one constant so that it is easy to tune. The file's opening comment, the constructor's comment and the one on getNodes all describe lookups as if they ended within their own message, so each has to mention the several turns.

Tests should pin the slice boundary with 50 and 51 ids, then a longer list with gaps and repeated ids to check contents and order. One test should queue a quick request behind a long lookup and check that it completes first. Another should let a query fail in the second turn and check that mException is set, mResult stays null and the latch reaches zero. A null id list should still release the caller with the exception, through both operations.

@@ -5,7 +5,8 @@
  * from the payload's mParam map by string key, calls the user or node DAO from DatabaseFactory,
  * and converts the database beans with DbUtil. It then stores either mResult or mException and
  * counts the payload's latch down in a finally block, which releases a caller blocked in
- * OrgDbPayload.await.
+ * OrgDbPayload.await. The by-ids lookups can take several turns on the looper; they do this last
+ * step only in the turn that finishes them.
  */
 package com.nd.social3.org.internal.database.handler;
 
@@ -29,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
 	private static final String TAG = "OrgDbHandler";
 
 	/**
+	 * The most ids a by-ids lookup queries in one turn before it lets waiting messages run.
+	 */
+	private static final int LOOKUP_SLICE_SIZE = 50;
+
+	/**
 	 * Field initializers run in textual order, so this must stay above mILog, which reads from it.
 	 */
 	private final OrgCmp mOrgCmp = OrgDagger.instance.getOrgCmp();
@@ -47,7 +54,8 @@
 
 	/**
 	 * Messages on this looper are handled one at a time, so all database calls below run one after
-	 * another on the looper's thread.
+	 * another on the looper's thread. Other messages can run between two turns of a long by-ids
+	 * lookup, so such a lookup may see writes that were queued after it.
 	 */
 	OrgDbHandler(Looper looper) {
 		super(looper);
@@ -327,29 +335,20 @@
 	private void getUserInfosByUids(OrgDbPayload<List<UserInfo>> payload){
 		final List<Long> uids = OrgDbPayload.<List<Long>>getKey(payload.mParam, "uids");
 		mILog.d(TAG, "getUserInfosByUids, uids=[" + uids + "]");
-		try {
-			// The list is sized to the request. uids.size() also runs inside the try, so a null
-			// uids list is reported through mException.
-			final List<DbBeanUserInfo> dbBeanUserInfos = new ArrayList<DbBeanUserInfo>(uids.size());
-			// There is one query per uid, in list order. A uid with no row is skipped and a
-			// repeated uid is added twice, so result indexes need not match the input. Example:
-			// for uids [1, 2, 3] where 2 has no row, the result holds the users for 1 and 3.
-			for (Long uid: uids) {
-				final DbBeanUserInfo userInfo = queryForId(uid);
-				if (userInfo != null) {
-					dbBeanUserInfos.add(userInfo);
-				}
-			}
-			final List<? extends UserInfo> infos = DbUtil.toUserInfo(dbBeanUserInfos);
-			// Only a null conversion maps to null here. An empty list stays empty, unlike
-			// getUserInfos.
-			payload.mResult = infos == null ? null : new ArrayList<UserInfo>(infos);
-		} catch (Exception e) {
-			e.printStackTrace();
-			payload.mException = e;
-		} finally {
-			payload.mCountDownLatch.countDown();
-		}
+		// A uid with no row is skipped and a repeated uid is added twice, so result indexes need
+		// not match the input. Example: for uids [1, 2, 3] where 2 has no row, the result holds
+		// the users for 1 and 3. An empty list stays empty, unlike getUserInfos.
+		new SlicedLookup<DbBeanUserInfo, UserInfo>(payload, uids) {
+			@Override
+			DbBeanUserInfo query(Long uid) throws Exception {
+				return queryForId(uid);
+			}
+
+			@Override
+			List<? extends UserInfo> convert(List<DbBeanUserInfo> beans) throws Exception {
+				return DbUtil.toUserInfo(beans);
+			}
+		}.run();
 	}
 
 	private void getUserInfoCount(OrgDbPayload<Long> payload){
@@ -448,30 +447,26 @@
 
 	/**
 	 * Public, unlike the other operation methods, though handleMessage calls it the same way. It
-	 * queries the node DAO once per id, so its cost grows with nodeIds.size().
+	 * queries the node DAO once per id, so its cost grows with nodeIds.size(), and a long list is
+	 * spread over several turns on the looper.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void getNodes(OrgDbPayload<List<NodeInfo>> payload){
 		final List<Long> nodeIds = OrgDbPayload.<List<Long>>getKey(payload.mParam, "nodeIds");
 		mILog.d(TAG, "getNodes, nodeIds=[" + nodeIds + "]");
-		try {
-			final List<DbBeanNodeInfo> nodeInfos = new ArrayList<DbBeanNodeInfo>(nodeIds.size());
-			// Ids with no row are skipped, and the order of the remaining ones is kept. An empty
-			// result stays an empty list and does not become null.
-			for (Long nodeId: nodeIds) {
-				final DbBeanNodeInfo nodeInfo = DatabaseFactory.getNodeDao().queryForId(nodeId);
-				if (nodeInfo != null) {
-					nodeInfos.add(nodeInfo);
-				}
-			}
-			final List<? extends NodeInfo> infoList = DbUtil.toNodeInfo(nodeInfos);
-			payload.mResult = infoList == null ? null : new ArrayList<NodeInfo>(infoList);
-		} catch (Exception e) {
-			e.printStackTrace();
-			payload.mException = e;
-		} finally {
-			payload.mCountDownLatch.countDown();
-		}
+		// Ids with no row are skipped, and the order of the remaining ones is kept. An empty
+		// result stays an empty list and does not become null.
+		new SlicedLookup<DbBeanNodeInfo, NodeInfo>(payload, nodeIds) {
+			@Override
+			DbBeanNodeInfo query(Long nodeId) throws Exception {
+				return DatabaseFactory.getNodeDao().queryForId(nodeId);
+			}
+
+			@Override
+			List<? extends NodeInfo> convert(List<DbBeanNodeInfo> beans) throws Exception {
+				return DbUtil.toNodeInfo(beans);
+			}
+		}.run();
 	}
 
 	/**
@@ -481,4 +476,64 @@
 	private DbBeanUserInfo queryForId(long uid) throws SQLException{
 		return DatabaseFactory.getUserDao().queryForId(uid);
 	}
+
+	/**
+	 * A lookup with one query per id, in list order. After LOOKUP_SLICE_SIZE queries it posts
+	 * itself behind the messages already waiting and goes on from there in its next turn. The
+	 * payload is completed once, in the turn that reaches the end of the ids or fails.
+	 */
+	private abstract class SlicedLookup<B, R> implements Runnable {
+
+		private final OrgDbPayload<List<R>> mPayload;
+		private final List<Long> mIds;
+		private final List<B> mBeans = new ArrayList<B>();
+		private Iterator<Long> mRemaining;
+
+		SlicedLookup(OrgDbPayload<List<R>> payload, List<Long> ids) {
+			mPayload = payload;
+			mIds = ids;
+		}
+
+		/** Returns null for an id with no row. */
+		abstract B query(Long id) throws Exception;
+
+		abstract List<? extends R> convert(List<B> beans) throws Exception;
+
+		@Override
+		public void run() {
+			boolean finished = true;
+			try {
+				// Fetched inside the try, so a null id list is reported through mException.
+				if (mRemaining == null) {
+					mRemaining = mIds.iterator();
+				}
+				int queried = 0;
+				while (mRemaining.hasNext()) {
+					if (queried == LOOKUP_SLICE_SIZE) {
+						if (post(this)) {
+							finished = false;
+							return;
+						}
+						// The looper is quitting and takes no more messages, so go on in this turn.
+						queried = 0;
+					}
+					final B bean = query(mRemaining.next());
+					queried++;
+					if (bean != null) {
+						mBeans.add(bean);
+					}
+				}
+				final List<? extends R> infos = convert(mBeans);
+				mPayload.mResult = infos == null ? null : new ArrayList<R>(infos);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mPayload.mException = e;
+			} finally {
+				// The caller stays blocked while another turn is still to come.
+				if (finished) {
+					mPayload.mCountDownLatch.countDown();
+				}
+			}
+		}
+	}
 }
